Creating a pack SUC from a sub-product SUC always treats the BOM the same way: costing terms are retained, no default material cost selection is passed, and the BOM variant is empty. A user who needs a particular variant, or wants the terms dropped, has no way to say so.

Let the request decide, through the optional parameters `BOMVariant`, `retainBOMCostingTerms` (only "false" turns retention off) and `defaultSelectedMatCostInfo` (a map). A request that submits none of them must behave exactly as today, because existing callers send none.

The task gathers what the user submitted and hands it to `createPackSetSUC` on the pack set. Supplier, facility, agent, size and the trade details all come from the request. Apart from a literal `null`, three of the arguments do not: `isRetainBOMCostingTerms` is a local set to `true`, `defaultSelectedMatCostInfo` is a local set to `null`, and `bomVariant` is an empty string. The comment above the first two says as much, in so many words.

So the method we call already has room for these choices, and this class is what closes them off. A request can carry a BOM variant today and nothing reads it; the pack SUC is created with an empty one regardless. That is a missing capability rather than a wrong calculation, and the natural place to supply it is here, where request values are turned into arguments.

Take a request with `BOMVariant` set to "V2" and `retainBOMCostingTerms` set to "false". Under the present lines the call receives an empty variant and `true`, so both answers are lost without any sign to the user. Under the new lines it receives "V2" and `false`. The material cost argument stays `null` in both cases, since that request submits no selection.

Now take a request with none of the three parameters. The present lines pass `true`, `null` and an empty variant. The new lines look up three keys, find nothing, and arrive at the same three values. That equivalence matters most, because the task manager that runs this class builds it from a `ProgramMap` over its argument array and simply returns whatever `execute` gives. It needs no change, and neither does anything that calls it.

I considered adding constructor arguments or setters for the three settings instead. That would push the decision to the task manager, which would then have to dig the same values out of the same arguments. Every other submitted value is read from the request map inside `execute`, so reading these there too keeps one source of input and leaves the constructor alone.

The retain flag needs a firm rule for odd input. Only "false", in any letter case and with surrounding spaces ignored, switches retention off. Anything else, including an empty field, "no" or a typo, keeps the terms. Dropping costing terms is the choice that loses information, so it should take a clear instruction; a misread value should fall on the side the task takes now.

I read the flag as an `Object` and compare its text instead of casting it to `String`. A page submits text, but code that assembles the request map itself could reasonably put a `Boolean` there. With the text comparison `Boolean.FALSE` and "false" give the same answer, and a missing value is handled before `toString` is called.

For the variant, a missing value becomes the empty string, never `null`. The call has only ever been given an empty string from here, and I do not know that `createPackSetSUC` tolerates `null` in that position. A submitted variant goes through as it stands, in the same way as the agent and the size, which are cast and passed without trimming. Checking that the variant exists is probably the business of the costing code behind the call, so I add no validation here.

The material cost selection is the awkward one, because the argument is a map and a plain form field cannot hold one. I could invent a text format and parse it, but that would mean guessing at keys and value types that only the receiving side knows. Accepting a ready map and passing it through untouched avoids that guess. It does mean this setting is useful to code that assembles the request, not to a bare text field, and the constant's comment should say that the value is a map.

Two inputs for that setting deserve a decision. Something that is not a map, such as an empty string from a blank field, counts as no selection and yields `null`, so a cast cannot fail on it. An empty map also yields `null`: nothing has been selected, and `null` is how this task expresses that now. Otherwise the receiver would meet an empty map where it has only seen `null` from this task, which may or may not mean the same to it.

On types, the local is currently a `HashMap<String, Object>` cast to `java.util.Map` in the call. With an import of `Map` I can declare the local as a plain `Map` and drop the cast, and the argument keeps the same static type, so the call still resolves to the same method. The `mapTD` cast to `HashMap` is unrelated and stays as it is.

I put each setting in its own small private method, with its default stated beside it, and leave the reads in `execute` next to the other reads. Inlining three sets of conditions would bury the argument gathering. The comments that call the values fixed become false, so the one above the call has to be rewritten, and the file header and the `execute` description should mention the settings and their defaults.

One thing still has to be checked outside this class: whether any existing page or caller already submits a field under one of these three names for another purpose. It would be ignored now and would start to count. I think that unlikely, but a search over the pages settles it. It is also worth confirming how `createPackSetSUC` treats a material cost selection that arrives while the costing terms are retained, since this task has never passed that combination. I would not forbid it here, because the two arguments are independent in the call.

A test should pin the argument values more than the outcome. With no BOM parameters the call gets `true`, `null` and an empty variant. With "FALSE", " false " or `Boolean.FALSE` it gets `false`, while "no" and an empty value leave it `true`. A filled map arrives as the same object, while an empty map and a string both arrive as `null`. A submitted variant arrives unchanged. If the pack set is hard to replace in a test, the three private methods are simple enough to exercise through a request map alone.

@@ -1,6 +1,8 @@
 /*
  * Creates a pack SUC from a sub-product SUC. execute collects supplier, facility, agent, size,
- * trade details, customer choices and the sub SUC id from the request. It then calls
+ * trade details, customer choices, the sub SUC id and the optional BOM settings from the
+ * request. The BOM settings are the BOM variant, whether BOM costing terms are retained, and
+ * the default material cost selection; each has a default when not submitted. It then calls
  * SUCPackSet.createPackSetSUC on the pack set named by the param map's object id. Errors are
  * logged and give a null result.
  */
@@ -15,6 +17,7 @@
 import com.calnera.apps.app.costing.suc.SUCPackSet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CreatePackSUCFromSubProductSUCTask implements Task<HashMap>
 {
@@ -39,6 +42,17 @@
 	private static final String SIZE					= ApparelSourcingDomainConstants.ATTR_SIZE;
 	private static final String SIZE_OID				= "SizeOID";
 	private static final String DEFAULT_SIZE			= "defaultSize";
+	/**
+	 * Optional request parameter keys for the BOM settings. The value under
+	 * DEFAULT_SELECTED_MAT_COST_INFO is a Map, not text.
+	 */
+	private static final String BOM_VARIANT						= "BOMVariant";
+	private static final String RETAIN_BOM_COSTING_TERMS		= "retainBOMCostingTerms";
+	private static final String DEFAULT_SELECTED_MAT_COST_INFO	= "defaultSelectedMatCostInfo";
+	/**
+	 * The only submitted value, in any letter case, that stops BOM costing terms being retained.
+	 */
+	private static final String RETAIN_OFF						= "false";
 
 	/**
 	 * Class Constructor
@@ -51,6 +65,8 @@
 
 	/**
 	 * Implementation of the method defined in the base interface Task.
+	 * A request without BOM settings retains the BOM costing terms, passes no default material
+	 * cost selection and uses an empty BOM variant.
 	 *
 	 * @return HashMap with the status
 	 */
@@ -66,7 +82,7 @@
 		String supplier = (String) requestMap.get(SUPPLIER);
 		String facility = (String) requestMap.get(FACILITY);
 		String agent = (String) requestMap.get(AGENT);
-		String bomVariant = "";
+		String bomVariant = getBOMVariant(requestMap);
 		String size = (String) requestMap.get(SIZE);
 
 		String sizeOid = (String) requestMap.get(SIZE_OID);
@@ -86,6 +102,8 @@
 		String pointOfShipment = (String) requestMap.get(POINT_OF_SHIPMENT);
 		String currency = (String) requestMap.get(CURRENCY);
 		String subSucId = (String) requestMap.get(SUB_SUC_ID);
+		boolean isRetainBOMCostingTerms = isBOMCostingTermsRetained(requestMap);
+		Map defaultSelectedMatCostInfo = getDefaultSelectedMatCostInfo(requestMap);
 
 		String customerChoiceIds = (String) requestMap.get(CUSTOMER_CHOICES);
 		String[] aCustomerChoiceIds = null;
@@ -105,14 +123,10 @@
 	        mapTD.put(SUCConstants.ATTR_POINT_OF_SHIPMENT, pointOfShipment);
 	        mapTD.put(SUCConstants.ATTR_CURRENCY, currency);
 
-	        // BOM costing terms are always retained, no default material cost selection is passed,
-	        // and the BOM variant is always empty.
-	        boolean isRetainBOMCostingTerms = true;
-			HashMap<String, Object> defaultSelectedMatCostInfo = null;
-
+	        // The BOM settings hold their defaults here unless the request submitted them.
 			result = packSet.createPackSetSUC((HashMap) mapTD, productId, supplier, facility, 
 					agent, subSucId, null, size, isRetainBOMCostingTerms, 
-					(java.util.Map) defaultSelectedMatCostInfo, bomVariant, aCustomerChoiceIds);
+					defaultSelectedMatCostInfo, bomVariant, aCustomerChoiceIds);
 
 			return result;
 		}
@@ -124,4 +138,49 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the BOM variant for the pack SUC.
+	 *
+	 * @param requestMap RequestMap object with the submitted values
+	 * @return the submitted BOM variant, or an empty string when none is submitted
+	 */
+	private String getBOMVariant(RequestMap requestMap)
+	{
+		String bomVariant = (String) requestMap.get(BOM_VARIANT);
+		return (null == bomVariant) ? "" : bomVariant;
+	}
+
+	/**
+	 * Tells whether the BOM costing terms are retained. Dropping them needs a clear "false";
+	 * a missing or unknown value retains them.
+	 *
+	 * @param requestMap RequestMap object with the submitted values
+	 * @return false only when the request submits "false", as text or as a Boolean
+	 */
+	private boolean isBOMCostingTermsRetained(RequestMap requestMap)
+	{
+		Object retain = requestMap.get(RETAIN_BOM_COSTING_TERMS);
+		if(null == retain)
+		{
+			return true;
+		}
+		return !RETAIN_OFF.equalsIgnoreCase(retain.toString().trim());
+	}
+
+	/**
+	 * Reads the default material cost selection. The map is passed on as submitted.
+	 *
+	 * @param requestMap RequestMap object with the submitted values
+	 * @return the submitted map, or null when it is missing, empty or not a map
+	 */
+	private Map getDefaultSelectedMatCostInfo(RequestMap requestMap)
+	{
+		Object selection = requestMap.get(DEFAULT_SELECTED_MAT_COST_INFO);
+		if(selection instanceof Map && !((Map) selection).isEmpty())
+		{
+			return (Map) selection;
+		}
+		return null;
+	}
 }
